RepeatedItems says nothing about what it does. When composer.a is not the type it needs, the call ends in an exception that does not say which type was there. A negative row count quietly shrinks the section to its single trailing row. Nobody can tell from a log whether a call drew rows or was skipped, or that the trailing row comes on top of the requested number. Please make these outcomes visible in the log: failures and negative counts by default, ordinary draws and skips only when detailed logging is on. What is drawn and thrown must stay the same.

RepeatedItems has three ways to end, and none of them leaves a trace. It can draw its rows, it can give up because composer.a is not an H0.f_2, or it can take the path that calls composer.P() and only registers the replay lambda. From the outside, a section that looks too short, too long or stale gives no hint which of these happened or with what arguments.

The failure path is the worst of the three. It calls y_2.y() and then has throw null, so if that call ever returned, the caller would get a bare NullPointerException. What y_2.y() puts in its own exception still has to be checked, but it receives no arguments, so it probably cannot name the object it was given or the row count. The useful facts are in scope right there: composer.a, rowCount, changed and defaults. I want them logged at SEVERE before y_2.y() runs, because nothing after it can be relied on to execute. The exception itself stays as it is.

The second gap is the row count. The loop runs while row is less than rowCount, so with a rowCount of -1 it draws nothing, and the call after composer.r(false) still draws the trailing row. Today that yields one row and silence. With the new lines it yields the same one row plus a warning reading "RepeatedItems: negative row count -1, the loop draws nothing and only the trailing row is left", followed by changed and defaults. I do not clamp or reject the value, since that would change results and the need here is only to see the mistake. Zero is not warned about: a caller may well want just the trailing row.

The third point is ordinary use. One caller, the product grid skeleton, passes 6 with changed and defaults both 0, and its own remark speaks of six placeholder rows. With a rowCount of 6 the loop covers rows 0 to 5 and the trailing row makes seven. Nothing reports that today. With detailed logging on, the new line reads "RepeatedItems: 6 loop rows plus 1 trailing row (changed=0, defaults=0)", which makes the difference plain. Whether seven is intended is a separate question, so I leave the drawing alone.

For the skipped path I log count, changed, defaults and dirty. The local dirty is probably what decides between drawing and skipping, so it is the value someone chasing a stale section needs most. The count printed there is the caller's argument, the same value the replay lambda receives on that path, and defaults stands beside it so that a reader can judge whether that argument counted at all.

Levels matter because this code may run very often. Draws and skips go out at FINE behind an isLoggable check, so in a default setup they cost one level test and build no string. Warnings and the SEVERE message are built without that check, as both cases should be rare. I use java.util.logging because it is in the standard library and brings in no dependency. A negative count can warn again every time the section is drawn, which I accept: it points at a caller that is still wrong.

I put the message texts into three small private methods at the end of the class, so that the drawing code gains only single calls. The draw message sits after composer.r(false), once the loop is finished, so its loop count describes rows already drawn; the trailing row follows directly. The failure helper takes a plain Object and copes with null, because instanceof is also false for null and a diagnostic must not raise its own exception there. The comment above y_2.y() should mention the logging as well.

A test can attach a handler to the logger named after the class. It should pin one warning and no FINE draw message for -1, no warning for 0, a FINE draw message for 6 only when that level is enabled, and a FINE skip message when the skipped path is taken. For a composer whose a field has another type, it should expect a SEVERE record naming that type, and the same exception as today.

@@ -25,6 +25,9 @@
 
 import T0.o_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import m0.l_2;
 import m0.x_2;
 import m0.z_2;
@@ -34,6 +37,8 @@
 import r1.k_2;
 
 public abstract class RepeatedItemsSection {
+    private static final Logger LOGGER = Logger.getLogger(RepeatedItemsSection.class.getName());
+
     /**
      * Built once when the class loads, from ModuleLambda(5) and the value 17; RepeatedItems does
      * not read it.
@@ -96,6 +101,7 @@
                     ComponentsKt.showPlaceholderRow(false, null, composer, 0, 3);
                 }
                 composer.r(false);
+                logRows(rowCount, changed, defaults);
                 ComponentsKt.showPlaceholderRow(false, null, composer, 6, 2);
                 composer.r(true);
                 r0_2 endKey = s_2.a;
@@ -108,15 +114,45 @@
                 }
                 return;
             }
-            // If composer.a is not an H0.f_2, no node is emitted; y_2.y() runs and the method
-            // throws.
+            // If composer.a is not an H0.f_2, no node is emitted; its class is logged, y_2.y()
+            // runs and the method throws.
+            logUnexpectedType(composer.a, rowCount, changed, defaults);
             y_2.y();
             throw null;
         }
         composer.P();
+        logSkipped(count, changed, defaults, dirty);
         scope = composer.t();
         if (scope != null) {
             scope.d = new ComposableDispatchLambda(count, changed, defaults, 0);
         }
     }
+
+    // Warns about a negative row count; any other count is reported at FINE only.
+    private static void logRows(int rowCount, int changed, int defaults) {
+        if (rowCount < 0) {
+            LOGGER.warning("RepeatedItems: negative row count " + rowCount
+                    + ", the loop draws nothing and only the trailing row is left (changed="
+                    + changed + ", defaults=" + defaults + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RepeatedItems: " + rowCount + " loop rows plus 1 trailing row (changed="
+                    + changed + ", defaults=" + defaults + ")");
+        }
+    }
+
+    // The count is the caller's argument, even when defaults says that it is ignored.
+    private static void logSkipped(int count, int changed, int defaults, int dirty) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RepeatedItems: skipped (count=" + count + ", changed=" + changed
+                    + ", defaults=" + defaults + ", dirty=" + dirty + ")");
+        }
+    }
+
+    // Runs just before the method throws, so it must cope with a null value itself.
+    private static void logUnexpectedType(Object actual, int rowCount, int changed, int defaults) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        LOGGER.severe("RepeatedItems: composer.a is " + actualName + ", expected "
+                + H0.f_2.class.getName() + "; no rows drawn (rowCount=" + rowCount
+                + ", changed=" + changed + ", defaults=" + defaults + ")");
+    }
 }
